Six JSON keys in the order detail mapping (waybill_id, orders_id, delivery_company, create_time, note and delay_delivery) are each spelled out in two different blocks, and the three waybill fields are declared in full twice. If a key changes, or a spelling is corrected in one block only, the other block silently reads null. Please arrange the mapping so that each shared key is written in one place and the common waybill fields are declared once. The JSON that is understood, and the field names and types that callers read, must stay as they are.

The entity is a plain Gson mapping: public fields, nearly all of them Strings, each bound to a server key by a SerializedName annotation. OrderWaybill and OrderGoodsItem both declare waybillId, ordersId and deliveryCompany with identical keys. OrderWaybill and OrderInfo both declare createTime and note, and OrderGoodsItem and OrderInfo both declare delayDelivery. That makes six keys, each written as a literal in two places.

The cost of this is quiet rather than loud. Gson does not complain when a bound key is missing from the JSON; it leaves the field null. If someone corrects a key in the waybill block and forgets its twin in the goods item, the code compiles, parsing succeeds, and one screen simply shows nothing for that value. No compiler check ties the two literals together, so the tie has to come from the way the class is written.

The three waybill fields belong together in both blocks, and they have the same names, types and keys. That is a good fit for a common superclass, so I introduce an abstract static class called WaybillReference that holds them, and let OrderWaybill and OrderGoodsItem extend it. Gson walks up the class hierarchy when it collects fields, so inherited public fields are filled from the same JSON object as the subclass's own fields. No adapter and no registration are needed.

The other three keys cannot be handled that way without harm. OrderWaybill would need a second superclass to share createTime and note with OrderInfo, and Java allows only one. Pushing those fields into WaybillReference would give every goods item a createTime and a note that it does not have today, and OrderInfo would still have to be fitted in somewhere. The delay_delivery key has the same trouble: putting it on WaybillReference would hand it to OrderWaybill as well. So these keys become private constants on the outer class, and each annotation refers to the constant.

I did consider constants for all six, which would be more uniform. It would settle the spelling but leave three field declarations duplicated, and code that wants to treat the two waybill carriers alike would still have no common type. The opposite, a single large base class with every shared field, would blur which block really carries what. Using inheritance where a whole group repeats, and constants where only a key does, keeps each block as precise as it is now.

Take an orderWaybill object with waybill_id "55", orders_id "901" and delivery_company "Express A". Under the present lines OrderWaybill ends up with waybillId "55", ordersId "901" and deliveryCompany "Express A", through its own three declarations. Under the new lines the same three values land in the same three names, only declared in WaybillReference. A goods item in the same response with waybill_id "56" gets waybillId "56" in both cases, because every object has its own copy of the inherited instance fields; nothing is shared between the order's waybill and an item.

For the constants, take an order summary with create_time "2018-03-01 10:00" and no note. Today createTime holds that text and note is null. Afterwards the annotation value is the compile-time constant KEY_CREATE_TIME, which is the same string, so createTime holds the same text and note is still null. A private constant of the outer class can be used inside nested classes, and a static final String initialised with a literal is a constant expression, which is what an annotation argument requires.

There is one trap worth writing down. Gson refuses a class that binds the same key to two fields, and that includes a field in a subclass and one in its superclass. If OrderGoodsItem kept its own waybillId while extending WaybillReference, building the adapter would throw an IllegalArgumentException. So all six old declarations of the three fields have to go together with the new superclass, and I put that rule in the Javadoc of WaybillReference for whoever next adds a key to a subclass.

The new constants sit on the entity itself, which Gson also maps. By default it excludes static fields, so they never appear as JSON members or get overwritten. A Gson instance built with custom excluded modifiers could behave differently, but that is probably not the case here, and it still has to be checked where the instance is created. The Javadoc on the constants states that they take no part in the mapping.

For callers, reading a field looks the same in source. The order screen reads the receiver and phone from mOrderWaybill and passes OrderGoodsItem objects to its own methods, and those names and types stay where they are. An expression such as item.waybillId compiles as before, since an inherited public field is a member of the subclass. I make WaybillReference public so that reflection and any outside use of the common type meet no access barrier.

Two side effects are small but real. If one of these objects is ever written back to JSON, Gson emits the subclass's fields before the inherited ones, so the waybill keys move to the end of the object; JSON members are unordered, and the entity is probably only ever read. Likewise, getDeclaredFields on OrderGoodsItem alone no longer lists the three inherited names. If the release build shrinks or renames classes, its keep rules should cover the new nested class just as they do the existing ones, and that is to be checked. The comments need attention too: the one on mOrderWaybill says that items carry their own waybill data, which remains true, but it should now say where the fields are declared and that each object fills its own copy.

A test should parse one response in which the order waybill and a goods item hold different values for waybill_id, orders_id and delivery_company, and assert that each object reports its own. It should also check createTime and note in both the waybill and the summary, delayDelivery in both the item and the summary, and null for a shared key left out of just one block. Parsing at all already proves that no key is bound twice.

@@ -4,7 +4,8 @@
  * public fields and no methods, so Gson fills the fields directly and callers read them without
  * accessors. Any block, list or value absent from the JSON stays null, and the list-valued parts
  * may be null rather than empty. Goods sit two levels deep: mOrderGoods holds one OrderGoods per
- * store, and each of those holds its OrderGoodsItem list.
+ * store, and each of those holds its OrderGoodsItem list. A key that occurs in two blocks is spelled
+ * once: the waybill keys in WaybillReference, the others as constants of the outer class.
  */
 package com.syravel.welifeshop.data.order.entity;
 
@@ -15,6 +16,14 @@
 public class ProductOrderDetailEntity {
 
     /**
+     * JSON keys that each occur in two blocks with no base class in common. Gson skips static
+     * fields by default, so the constants take no part in the mapping themselves.
+     */
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DELAY_DELIVERY = "delay_delivery";
+    private static final String KEY_NOTE = "note";
+
+    /**
      * To reach one item, a caller goes mOrderGoods.get(i).mGoodsItems.get(j); either list may be
      * null, so both need checks before indexing.
      */
@@ -23,40 +32,51 @@
     @SerializedName("orderInfo")
     public OrderInfo mOrderInfo;
     /**
-     * Order-level shipping data; each OrderGoodsItem also carries its own waybillId and
-     * deliveryCompany, so the two places can be read separately.
+     * Order-level shipping data; each OrderGoodsItem also carries its own waybillId, ordersId and
+     * deliveryCompany. The fields are declared once in WaybillReference, but every object fills
+     * its own copy, so the two places can be read separately.
      */
     @SerializedName("orderWaybill")
     public OrderWaybill mOrderWaybill;
 
 
     /**
-     * Declared static so it can be created without an enclosing ProductOrderDetailEntity instance.
+     * The waybill fields that the order-level waybill and every goods item have in common. Gson
+     * fills inherited fields from the same JSON object as the subclass's own fields.
+     * A subclass must not bind any of these keys again, because Gson rejects a class that maps
+     * one key to two fields.
      */
-    public static class OrderWaybill {
+    public abstract static class WaybillReference {
         @SerializedName("waybill_id")
         public String waybillId;
         @SerializedName("orders_id")
         public String ordersId;
+        @SerializedName("delivery_company")
+        public String deliveryCompany;
+    }
+
+    /**
+     * Declared static so it can be created without an enclosing ProductOrderDetailEntity instance.
+     */
+    public static class OrderWaybill extends WaybillReference {
         @SerializedName("receiver")
         public String receiver;
         @SerializedName("receiver_phone")
         public String receiverPhone;
         @SerializedName("receiver_address")
         public String receiverAddress;
-        @SerializedName("delivery_company")
-        public String deliveryCompany;
-        @SerializedName("create_time")
+        @SerializedName(KEY_CREATE_TIME)
         public String createTime;
-        @SerializedName("note")
+        @SerializedName(KEY_NOTE)
         public String note;
     }
 
     /**
      * One purchased product in a store group, including its delivery status and the confirmBtn,
-     * commentBtn and delayBtn values, all kept as Strings.
+     * commentBtn and delayBtn values, all kept as Strings. Its waybillId, ordersId and
+     * deliveryCompany are inherited.
      */
-    public static class OrderGoodsItem {
+    public static class OrderGoodsItem extends WaybillReference {
         @SerializedName("comment_status")
         public String commentStatus;
         @SerializedName("goods_id")
@@ -81,8 +101,6 @@
         public String autoConfrimTime;
         @SerializedName("present_return_score")
         public String presentReturnScore;
-        @SerializedName("orders_id")
-        public String ordersId;
         @SerializedName("waybill_status_name")
         public String waybillStatusName;
         @SerializedName("waybill_status")
@@ -98,18 +116,14 @@
          */
         @SerializedName("cd")
         public String cd;
-        @SerializedName("delay_delivery")
+        @SerializedName(KEY_DELAY_DELIVERY)
         public String delayDelivery;
         @SerializedName("delay_time")
         public String delayTime;
         @SerializedName("delivery_time")
         public String deliveryTime;
-        @SerializedName("waybill_id")
-        public String waybillId;
         @SerializedName("company_name")
         public String companyName;
-        @SerializedName("delivery_company")
-        public String deliveryCompany;
         @SerializedName("ts")
         public String ts;
         @SerializedName("confirmBtn")
@@ -144,13 +158,13 @@
         public String payTime;
         @SerializedName("merchant_num")
         public String merchantNum;
-        @SerializedName("delay_delivery")
+        @SerializedName(KEY_DELAY_DELIVERY)
         public String delayDelivery;
-        @SerializedName("note")
+        @SerializedName(KEY_NOTE)
         public String note;
         @SerializedName("PAYC")
         public String PAYC;
-        @SerializedName("create_time")
+        @SerializedName(KEY_CREATE_TIME)
         public String createTime;
         @SerializedName("unit_str")
         public String unit_str;
